Publishing from the channel dialog can silently damage a video's publications. Pressing Publish while the channel list is still loading replaces them with an empty list. Entries for channels the dialog does not list, such as a channel the user can no longer publish to, are dropped on every save. A checked channel with no category checked is saved without a category. Publishing should only be possible once the list has arrived. Incomplete choices should be pointed out while the dialog stays open. Entries the dialog cannot show should be kept as they are.

At the moment the positive button's lambda builds the result only from `adapterDataSet`. It walks the list, skips unchecked channels, and makes a `PublishedChannel` from each checked one. For the category it takes the first checked `ManagedChannelCategory`. The finished list then replaces the published channels in the shared `VideoDetails`, and the dialog dismisses itself. Nothing in that lambda asks whether the data it reads is complete or sensible.

The first problem is timing. `adapterDataSet` starts empty in `onCreate` and is filled only when `onPublishableChannelsLoaded` runs. The dialog, and its button, exist long before that, while the spinner is still showing. A click in that window finds no channels, builds an empty list, and writes it into the video details. Everything the video was published to is erased.

The second problem is scope. The dialog can only speak for channels that the fetch returned. Suppose the video details hold an entry for a channel that is not in that list. The loader never matches it, no row shows it, and the save never recreates it. So it quietly disappears. Take a video published to P1 with category C1 and to P9, where the publishable list holds P1 (categories C1, C2) and P2 (category C3). Today P1 and C1 come up checked, and a straight Publish writes only [P1/C1]. P9 is gone although the user never touched it.

The third problem is category choice. The code already admits it: "if none is checked, the category path and title stay unset". If the user checks P2 but not C3 in the same example, the saved list is [P1/C1, P2 with no category path]. The class comment says each channel is published with one category, so this is an incomplete entry rather than a deliberate choice.

For the timing issue I add a `channelsLoaded` flag. It becomes true at the end of `onPublishableChannelsLoaded`, after the adapter is filled. The publish button is disabled while it is false. The adapter's `isEmpty()` is the obvious alternative, but an empty publishable list is a valid, loaded state. The flag tells "not yet" apart from "nothing there". The flag also replaces `isEmpty()` in the recreation check that hides the spinner. Before, a loaded but empty list left the spinner spinning after a rotation, because no new callback arrives to hide it. Since the fragment is retained, the flag survives configuration changes together with the adapter.

Keeping the dialog open on a failed check forces a structural change. With the builder's `setPositiveButton` listener, `AlertDialog` always dismisses after the callback, so there is no way to say "not yet". The usual way around this is to pass `null` as the listener. Then, in an `OnShowListener`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own `OnClickListener`, which dismisses only on success. The listener must be in place before `create()` is shown. `getButton` returns null until the dialog has been shown, which is why the wiring happens in `onShow`. That same moment is the natural place to set the button's initial enabled state. After a rotation a new dialog is built and shown, so the wiring and state are redone each time.

The publish logic moves out of the lambda into `onPublishClicked`. The lambda is growing to the point where it reads poorly inline. The method opens with a second check of `channelsLoaded`, in case a click slips through before the enabled state is applied. Then it looks for the first checked channel that has categories but none checked. If one exists, the list scrolls to that row with `smoothScrollToPosition` and a toast explains what is missing. To make that scroll possible, the `ListView` becomes a field instead of a local in `onCreateDialog`. In the example, checking P2 without C3 now stops at position 1 and saves nothing. The dialog stays up, so the user can pick C3 and press Publish again.

One edge case needs care in the check. A channel that has no categories at all gives the user nothing to pick. Blocking it would make that channel impossible to publish. So the check only complains when `getCategories()` is non-empty and none of them is checked. Such a channel is still saved with its category unset, exactly as before. The "first checked category wins" rule stays unchanged for channels with several checked categories. That part of the behaviour is not in question here.

For the scope problem, the loader records the path of every channel it lists in a `managedChannelPaths` set. It clears the set first, so that a second delivery cannot leave stale paths behind. On publish, the current `videoDetails.getPublishedChannels()` is walked first. Every entry whose path is not in that set is copied into the new list unchanged, and then the checked channels follow. The unmanaged entries are computed at click time, not at load time. So if the video details change while the dialog is open, the current entries are the ones kept. In the example the result becomes [P9, P1/C1]. P9 keeps whatever category it had, because its original object is reused.

There was another option for this: merging by rewriting matching entries in place and leaving the rest. That would make unchecking a listed channel awkward to express. The dialog is authoritative for the channels it shows and for nothing else, and the split by path states that rule directly. Duplicates cannot arise between the two groups. A path is either in the set, so it comes only from checked rows, or not in it, so it comes only from the old entries.

The button state is updated by a small helper, `updatePublishButtonState`. It casts `getDialog()` to `AlertDialog` and tolerates both a missing dialog and a missing button. The helper is called both from `onShow` and from the end of `onPublishableChannelsLoaded`, so whichever of the two happens last sets the final state. The failure path is unchanged: a null list still closes the dialog through `onPublishableChannelsLoadingFailed`. The negative button still just dismisses.

Callers see no change in shape. `setOnSaveClickListener` and the `OnSaveClickListener` interface stay the same, and the listener still runs after the video details are set and before dismissal. What a caller can observe is this: publications of unlisted channels now survive a save, an early click does nothing, and an incomplete choice no longer reaches the listener at all. The message is a plain string constant because no string resource exists for it yet. It can move into resources later without any change in behaviour.

Tests should pin down four things. First, the publish button is disabled before the channel observer fires and enabled after it, including when the delivered list is empty, and the spinner is hidden in that empty case after recreation. Second, with existing entries P1/C1 and P9 and publishable channels P1 and P2, publishing unchanged yields P9 and P1/C1, and unchecking P1 yields only P9. Third, checking P2 without C3 leaves the video details untouched, keeps the dialog open and does not call the save listener. Fourth, a checked channel with an empty category list still publishes. The header comment of the class also has to describe the new rules, since it currently states that confirming simply turns every checked channel into a published entry.

@@ -2,9 +2,11 @@
  * Lets the user choose the channels, each with one category, where a video is published. The list
  * of publishable channels is fetched once when the fragment is created and delivered through a
  * view model observer. When it arrives, each channel and category that the current video details
- * already list is marked checked before the adapter is filled. Confirming turns every checked
- * channel into a PublishedChannel, writes the list back into the shared video details and then
- * notifies the optional save listener.
+ * already list is marked checked before the adapter is filled. Publishing is possible only once
+ * the list has arrived, and every checked channel that offers categories must have one checked.
+ * Confirming turns every checked channel into a PublishedChannel, keeps the published entries of
+ * channels that the dialog does not list, writes the list back into the shared video details and
+ * then notifies the optional save listener.
  */
 package com.telvomex.studio.fragment;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishVideoDialogFragment extends DialogFragment {
 
@@ -49,7 +55,22 @@
      */
     private List<ManagedChannel> adapterDataSet;
 
+    private static final String MISSING_CATEGORY_MESSAGE = "Choose a category for every checked channel.";
+
     private View parentLayout;
+    private ListView listView;
+
+    /**
+     * Becomes true once the publishable channels have arrived. Until then the publish button stays
+     * disabled, because confirming would replace the video's publications with an empty list.
+     */
+    private boolean channelsLoaded;
+
+    /**
+     * The paths of all channels that the dialog lists. Published entries of the video whose channel
+     * path is not in this set are not managed here and are kept unchanged when publishing.
+     */
+    private final Set<String> managedChannelPaths = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,69 +105,165 @@
 
         parentLayout = inflater.inflate(R.layout.dialogfragment_publish_video, null);
 
-        ListView listView = parentLayout.findViewById(R.id.listview);
+        listView = parentLayout.findViewById(R.id.listview);
 
         listView.setAdapter(channelArrayAdapter);
 
-        // After recreation the adapter may already hold the loaded channels, and no new callback
-        // will arrive to hide the spinner, so it is hidden here.
-        if(!channelArrayAdapter.isEmpty()) {
+        // After recreation the channels may already be loaded, and no new callback will arrive to
+        // hide the spinner, so it is hidden here. The loaded flag is used rather than the adapter's
+        // size, so that a loaded but empty list hides the spinner as well.
+        if(channelsLoaded) {
 
             stopLoadingSpinner();
         }
 
-        builder.setPositiveButton(R.string.dialog_publish_ok, (dialog, which) -> {
-
-            List<PublishedChannel> publishedChannels = new ArrayList<>();
-
-            for(ManagedChannel channel: adapterDataSet) {
-
-                if(!channel.isChecked()) {
-
-                    continue;
+        // No listener is given here, because the builder's listener always dismisses the dialog.
+        // The real listener is attached once the dialog is shown, so that a failed check can keep
+        // the dialog open.
+        builder.setPositiveButton(R.string.dialog_publish_ok, null);
+
+        builder.setNegativeButton(R.string.channelchooser_cancel, (dialog, which) -> PublishVideoDialogFragment.this.dismiss());
+
+        builder.setTitle(getActivity().getResources().getString(R.string.dialog_publish));
+
+        builder.setView(parentLayout);
+
+        AlertDialog publishDialog = builder.create();
+
+        publishDialog.setOnShowListener(shownDialog -> {
+
+            Button publishButton = publishDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            publishButton.setOnClickListener(view -> onPublishClicked());
+
+            updatePublishButtonState();
+        });
+
+        return publishDialog;
+    }
+
+    private void onPublishClicked() {
+
+        // The button is disabled until the channels arrive, but the check is repeated so a click
+        // can never replace the video's publications with an empty list.
+        if(!channelsLoaded) {
+
+            return;
+        }
+
+        int incompletePosition = findCheckedChannelWithoutCategory();
+
+        if(incompletePosition >= 0) {
+
+            listView.smoothScrollToPosition(incompletePosition);
+            Toast.makeText(getActivity(), MISSING_CATEGORY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        VideoDetails videoDetails = videoDetailsViewModel.getVideoDetails().getValue();
+
+        List<PublishedChannel> publishedChannels = new ArrayList<>();
+
+        // Entries whose channel the dialog does not list cannot be changed here, so they are kept
+        // as they are instead of being dropped.
+        for(PublishedChannel existingChannel : videoDetails.getPublishedChannels()) {
+
+            if(!managedChannelPaths.contains(existingChannel.getPath())) {
+
+                publishedChannels.add(existingChannel);
+            }
+        }
+
+        for(ManagedChannel channel: adapterDataSet) {
+
+            if(!channel.isChecked()) {
+
+                continue;
+            }
+
+            PublishedChannel publishedChannel = new PublishedChannel();
+            publishedChannel.setPath(channel.getPath());
+            publishedChannel.setTitle(channel.getTitle());
+
+            // Only the first checked category is used for each channel. The check above ensures
+            // one is checked whenever the channel offers categories; a channel without any
+            // categories keeps the category path and title unset.
+            for(ManagedChannelCategory category : channel.getCategories()) {
+
+                if(category.isChecked()) {
+
+                    publishedChannel.setCategoryPath(category.getPath());
+                    publishedChannel.setCategoryTitle(category.getTitle());
+                    break;
                 }
-
-                PublishedChannel publishedChannel = new PublishedChannel();
-                publishedChannel.setPath(channel.getPath());
-                publishedChannel.setTitle(channel.getTitle());
-
-
-                // Only the first checked category is used for each channel; if none is checked,
-                // the category path and title stay unset.
-                for(ManagedChannelCategory category : channel.getCategories()) {
-
-                    if(category.isChecked()) {
-
-                        publishedChannel.setCategoryPath(category.getPath());
-                        publishedChannel.setCategoryTitle(category.getTitle());
-                        break;
-                    }
+            }
+
+            publishedChannels.add(publishedChannel);
+        }
+
+        // The same VideoDetails object is changed and then set again, so observers of the
+        // video details are notified.
+        videoDetails.setPublishedChannels(publishedChannels);
+        videoDetailsViewModel.setVideoDetails(videoDetails);
+
+        if(onSaveClickListener != null) {
+
+            onSaveClickListener.onClick();
+        }
+
+        PublishVideoDialogFragment.this.dismiss();
+    }
+
+    /**
+     * Returns the position of the first checked channel that offers categories but has none of
+     * them checked, or -1 when every checked channel is complete.
+     */
+    private int findCheckedChannelWithoutCategory() {
+
+        for(int position = 0; position < adapterDataSet.size(); position++) {
+
+            ManagedChannel channel = adapterDataSet.get(position);
+
+            if(!channel.isChecked() || channel.getCategories().isEmpty()) {
+
+                continue;
+            }
+
+            boolean hasCheckedCategory = false;
+
+            for(ManagedChannelCategory category : channel.getCategories()) {
+
+                if(category.isChecked()) {
+
+                    hasCheckedCategory = true;
+                    break;
                 }
-
-                publishedChannels.add(publishedChannel);
-            }
-
-            VideoDetails videoDetails = videoDetailsViewModel.getVideoDetails().getValue();
-            // The same VideoDetails object is changed and then set again, so observers of the
-            // video details are notified.
-            videoDetails.setPublishedChannels(publishedChannels);
-            videoDetailsViewModel.setVideoDetails(videoDetails);
-
-            if(onSaveClickListener != null) {
-
-                onSaveClickListener.onClick();
-            }
-
-            PublishVideoDialogFragment.this.dismiss();
-        });
-
-        builder.setNegativeButton(R.string.channelchooser_cancel, (dialog, which) -> PublishVideoDialogFragment.this.dismiss());
-
-        builder.setTitle(getActivity().getResources().getString(R.string.dialog_publish));
-
-        builder.setView(parentLayout);
-
-        return builder.create();
+            }
+
+            if(!hasCheckedCategory) {
+
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private void updatePublishButtonState() {
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if(dialog == null) {
+
+            return;
+        }
+
+        // The button exists only once the dialog has been shown.
+        Button publishButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if(publishButton != null) {
+
+            publishButton.setEnabled(channelsLoaded);
+        }
     }
 
     @Override
@@ -184,9 +301,13 @@
         //Locate matching channel for the map entries and toggle the rows checked so the
         //dialog reflects the published channel paths from the video object. Also do the
         //same for the selected categories.
+        managedChannelPaths.clear();
+
         for(ManagedChannel channel: updatedChannels) {
 
             String publishedChannelPath = channel.getPath();
+
+            managedChannelPaths.add(publishedChannelPath);
 
             // For example, if the video is published to channel path P with category path C, then
             // channel P is marked checked, and so is each of its categories whose path equals C.
@@ -210,7 +331,11 @@
         channelArrayAdapter.clear();
         channelArrayAdapter.addAll(updatedChannels);
 
+        channelsLoaded = true;
+
         stopLoadingSpinner();
+
+        updatePublishButtonState();
     }
 
     private void onPublishableChannelsLoadingFailed() {
